The custom fields screen opens its web page with whatever mode text the intent carries, even an empty or misspelt one the page is not meant for. An unrecognised mode should open the page in edit mode, as a missing one does, with a warning logged.

The mode arrives as a plain string in _mode, and getWebViewUrl replaces it only when it is null. Any other value goes straight to getCustomFieldWebViewUrl, so the fallback covers a missing mode but not a wrong one. The Mode enum already defines the strings that make sense, yet nothing compares the incoming text with them. An intent extra is just text, so the compiler cannot catch a bad one.

I want the check to live in Mode, next to the strings it compares against, so a constant added later is accepted without touching getWebViewUrl. Testing for an empty string in getWebViewUrl would be shorter but would still let a misspelling through. Changing _mode to the enum type would alter what the intent builder has to carry, and callers pass getModeString() values into that builder today. Keeping the string and resolving it at the point of use leaves them alone. I match exactly and do not ignore case, because guessing at near misses would hide a caller's mistake.

With _mode set to "Edit", the present code hands "Edit" to the URL helper; afterwards no constant matches, a warning names the value, and the helper receives the string of Mode.EDIT. An empty string goes the same way. Null gives the EDIT string both before and after, and stays silent, since a missing mode is an accepted case and not an error. The strings of CREATE and EDIT, which the onboarding manager and the display status screen pass, match their own constants and reach the helper unchanged.

The comment on _mode speaks only of null and says the string is passed on, so it has to describe the wider fallback. A test should pin down that each constant's string resolves to that constant, and that null, an empty string and a differently cased string all resolve to EDIT. How the page itself treats an unknown mode probably depends on the server, and after this the screen no longer relies on it.

@@ -53,7 +53,7 @@
      */
     Boolean _isOnboarding;
     /**
-     * Mode string from the intent, passed on to the URL helper; null falls back to "edit" in
+     * Mode string from the intent; null, or a string that no Mode carries, falls back to "edit" in
      * getWebViewUrl.
      */
     String _mode;
@@ -82,6 +82,22 @@
 
         public String getModeString() {
             return _modeString;
+        }
+
+        /**
+         * Matches the exact mode string. Null gives EDIT, and so does any unknown string, which is
+         * also logged because it points to a mistake in the caller.
+         */
+        static Mode fromModeString(String modeString) {
+            for (Mode mode : values()) {
+                if (mode._modeString.equals(modeString)) {
+                    return mode;
+                }
+            }
+            if (modeString != null) {
+                _logger.warn("unknown custom fields mode: {}", modeString);
+            }
+            return EDIT;
         }
     }
 
@@ -241,7 +257,7 @@
 
     @Override
     protected String getWebViewUrl() {
-        return _webViewInterfaceUrlHelper.getCustomFieldWebViewUrl(_mode != null ? _mode : Mode.EDIT.getModeString());
+        return _webViewInterfaceUrlHelper.getCustomFieldWebViewUrl(Mode.fromModeString(_mode).getModeString());
     }
 
     @Override
